The settings detail screens are only partly usable with a remote or keyboard. D-pad up and down move focus between the toolbar's back icon and the playback switch, but on the closed-caption and web detail screens nothing makes sure that the other content can reach the icon, or be reached from it. Pressing up at the top of the content should move focus to the back icon on every detail screen. Pressing down on the icon should return to the item the user left, or else to the first focusable one. The playback switch must keep behaving as it does today.

The D-pad code of this activity is written around a single view, `mSwitch` in the settings binding. `handleDpadUp` acts only when that switch has focus, and `handleDpadDown` can only send focus to that switch. Everything else on a detail screen is left to the default key handling, because both handlers return false for it.

That gap matters most for the web layout. `settingsDetailBinding` is a `lateinit` property that the web branch never assigns, so `::settingsDetailBinding.isInitialized` is false there and both handlers return false whatever has focus. The closed-caption layout does have the binding, but its color controls are not the switch, so pressing up from one of them is not handled either.

The default handling may still find the icon through the framework's focus search. However, the file already moves focus by hand for the switch, which suggests that the default search is probably not reliable between the toolbar and the content. A user with a remote who cannot reach the back icon loses the on-screen way out, so I want the same guarantee for all the content.

Both layouts already have a local variable for their card: `card` in the settings branch and `cardView` in the web branch. Each one is handed to `applyToolbarInsets` as a plain `View`. I keep that view in a nullable field, `contentCard`, so the key handlers can ask about the content without knowing which layout is shown. The alternative is a second `lateinit` binding for the web layout, but then every handler would need one branch per layout, and only the card is of interest.

Pressing up needs care, because content may have several focusable rows. If every up press inside the card jumped to the icon, a user in the middle of the color options could no longer move up one row. Focus should leave only when nothing inside the card lies above the focused view. I therefore call `focusSearch(View.FOCUS_UP)` on the focused view and check whether the result is inside the card. If it is, the handler returns false and the default handling makes that move.

I prefer `focusSearch` to running `FocusFinder` over the card myself. `focusSearch` passes through the parent views, so a scrolling container that overrides it can still offer a row that is not laid out yet. It also needs no new import. The containment check walks up the `parent` chain and compares identities, which covers the card itself as well as its descendants.

The switch keeps its own rule. Today, up from the focused switch goes straight to the icon without asking what else is above it. I keep that by testing the switch first and applying the top-of-content test only when the switch does not have focus. The background reset and the icon request still follow in the same order, and a failed request still returns false so that the key falls through.

For down, the order of targets decides whether existing behaviour survives. The present code tries the switch whenever the settings binding exists, so the switch stays first. Only when there is no switch, or it refuses focus, do I try the view the user left, and after that the card itself with `requestFocus(View.FOCUS_DOWN)`. For a view group, that call normally picks the first child that accepts focus. The new targets are thus used only where the handler returns false today.

Take the web layout, reached with a `url` value such as "about", with focus on the only focusable view in the card. Under the present lines, `KEYCODE_DPAD_UP` gives `shouldHandle` = false and the handler returns false. Under the new lines the focused view is inside `contentCard`, and `focusSearch` yields null or something outside the card. The icon is then asked for focus, and the handler returns true if it accepts. A following `KEYCODE_DPAD_DOWN` returns false today, because the binding is not initialized. With the new lines there is no switch to try, so the remembered view is asked and gets focus back.

Now take "closed_captions" with two focusable rows, the second one focused. Up returns false under both the present and the new lines, because the search finds the first row inside the card, and the default handling moves there. A second up press returns false again today, while the new lines move focus to the icon and remember the first row. If the switch refuses focus on this screen, which is probable because the layout is shown expanded, down then returns to that first row instead of going unhandled.

The remembered view needs some checks. It is stored only after the icon has actually taken focus, so a failed move leaves the old value alone. Before it is reused, it must still be inside the card, because content can be removed while the icon has focus. If it is gone, or no longer accepts focus, the card's first focusable child is the fallback. The field holds a view of this same activity, so it does not keep anything alive longer than the activity does.

When the card has nothing focusable, `requestFocus` returns false and the key falls through as it does now. If no view has focus at all, `currentFocus` is null and up is not handled, which matches the present result because a focused switch implies a focused view. A web view inside the card may consume arrow keys itself while the page can scroll. Whether it passes on an up press at the top of the page still has to be checked on a device.

The comments have to follow. The header says that the D-pad moves focus between the icon and the playback switch, and the comment in `handleDpadUp` says that the web layout always returns false there. Both become untrue, so I reword them. Callers only create an `Intent` for `SettingsDetailActivity`, and nothing about that changes: no new extra is needed and all the new members are private.

A test should pin the round trip on each layout: up from the top content view focuses the icon, and down returns to the same view. It should also show that up from a lower row stays in the card, that the playback switch still goes to the icon and back, and that removing the remembered view makes down fall back to the first focusable one. One last case should cover a card without focusable children, where down on the icon must not be consumed.

@@ -4,7 +4,8 @@
  * other value, null included, gets a web detail layout driven by the URL. Both layouts push their
  * card below the system bar through a window-insets listener, and then the toolbar is set up with
  * a back button. D-pad up and down move focus between the toolbar's navigation icon and the
- * playback switch, and color settings are saved on stop.
+ * content: the playback switch where it takes focus, otherwise the focusable views in the card of
+ * either layout. Color settings are saved on stop.
  */
 package com.cylara.commonui.activity
 
@@ -35,6 +36,13 @@
     private var url: String? = null
     private var viewModel: SettingsColorViewModel? = null
     lateinit var settingsDetailBinding: ActivitySettingsDetailBinding
+
+    // The card of whichever layout is shown. Null until onBundleReady() has set the content view.
+    private var contentCard: View? = null
+
+    // The view that had focus when D-pad up last moved focus to the navigation icon. D-pad down
+    // returns to it if it is still in the card.
+    private var lastFocusedContent: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,7 @@
                     AppPrefs.getPreferences().getBoolean("video_playback", false)
             }
             val card = settingsDetailBinding.card
+            contentCard = card
             applyToolbarInsets(settingsDetailBinding, card)
         } else {
             val aboutDetailBinding =
@@ -78,6 +87,7 @@
             // The URL is passed as read, so a missing extra reaches the view model as null.
             aboutDetailBinding.viewModel = SettingsDetailViewModel(this, url)
             val cardView = aboutDetailBinding.cardView
+            contentCard = cardView
             applyToolbarInsets(aboutDetailBinding, cardView)
         }
         findViews()
@@ -129,7 +139,9 @@
     }
 
     /**
-     * DPAD_UP is sent to the up handler and DPAD_DOWN to the down handler.
+     * DPAD_UP is sent to the up handler, which moves focus from the content to the navigation
+     * icon, and DPAD_DOWN to the down handler, which moves it back. A false result leaves the key
+     * to the default handling, which also moves focus within the content.
      */
     private fun handleDpadNavigation(keyCode: Int): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -142,34 +154,82 @@
     }
 
     private fun handleDpadUp(): Boolean {
-        // Handled only in the playback or closed-caption layout, where the lateinit binding is
-        // initialized, and only when the switch is focused. The web layout always returns false
-        // here.
-        val shouldHandle = ::settingsDetailBinding.isInitialized && settingsDetailBinding.navigationView != null
-                && settingsDetailBinding.navigationView.mSwitch != null
-                && settingsDetailBinding.navigationView.mSwitch.hasFocus()
-        if (shouldHandle) {
-            resetBackButtonBackground()
-            val navIcon = navigationIconView
-            // The result says whether focus reached the icon, so a failed request lets the key
-            // fall through to the default handling.
-            return navIcon != null && FocusHelper.requestFocus(navIcon)
-        }
-        return false
+        val focused = currentFocus ?: return false
+        // The focused switch always hands focus to the icon. Any other view does so only when
+        // there is nothing above it in the card, so moving up between rows still works.
+        val switchFocused = settingsSwitch?.hasFocus() ?: false
+        if (!switchFocused && !isAtTopOfContent(focused)) {
+            return false
+        }
+        resetBackButtonBackground()
+        val navIcon = navigationIconView
+        // The result says whether focus reached the icon, so a failed request lets the key
+        // fall through to the default handling.
+        if (navIcon == null || !FocusHelper.requestFocus(navIcon)) {
+            return false
+        }
+        lastFocusedContent = focused
+        return true
+    }
+
+    /**
+     * The switch of the settings layout, or null in the web layout, where the lateinit binding is
+     * never initialized.
+     */
+    private val settingsSwitch
+        get() = if (::settingsDetailBinding.isInitialized) {
+            settingsDetailBinding.navigationView?.mSwitch
+        } else {
+            null
+        }
+
+    /**
+     * Returns true if the focused view is in the card and the next view upwards is not.
+     */
+    private fun isAtTopOfContent(focused: View): Boolean {
+        val card = contentCard
+        if (card == null || !isInside(card, focused)) {
+            return false
+        }
+        // The search goes through the parents, so a scrolling container can still offer a row
+        // that is not laid out yet.
+        val next = focused.focusSearch(View.FOCUS_UP)
+        return next == null || !isInside(card, next)
+    }
+
+    /**
+     * Returns true if the view is the container itself or one of its descendants.
+     */
+    private fun isInside(container: View, view: View): Boolean {
+        return view === container ||
+            generateSequence(view.parent) { it.parent }.any { it === container }
     }
 
     private fun handleDpadDown(): Boolean {
         val navIcon = navigationIconView
-        // Mirrors the up case: from the focused navigation icon, focus moves to the switch. With
-        // no switch or no settings binding, the key is not consumed.
-        if (navIcon != null && navIcon.hasFocus()) {
-            if (::settingsDetailBinding.isInitialized && settingsDetailBinding.navigationView != null) {
-                return settingsDetailBinding.navigationView.mSwitch?.let {
-                    FocusHelper.requestFocus(it)
-                } ?: false
-            }
-        }
-        return false
+        // Mirrors the up case: only the focused navigation icon hands focus to the content.
+        if (navIcon == null || !navIcon.hasFocus()) {
+            return false
+        }
+        // The switch comes first. The card is used when there is no switch or it refuses focus.
+        val switchTookFocus = settingsSwitch?.let {
+            FocusHelper.requestFocus(it)
+        } ?: false
+        return switchTookFocus || focusCardContent()
+    }
+
+    /**
+     * Moves focus to the view that was left with D-pad up, or else to the first view in the card
+     * that accepts it. Returns false if nothing in the card takes focus.
+     */
+    private fun focusCardContent(): Boolean {
+        val card = contentCard ?: return false
+        val last = lastFocusedContent
+        // The remembered view may have been removed while the icon had focus.
+        if (last != null && isInside(card, last) && last.requestFocus()) {
+            return true
+        }
+        return card.requestFocus(View.FOCUS_DOWN)
     }
 
     private val navigationIconView: ImageView?
